The display settings test only exercises one direction of the theme choice: an unknown saved theme falls back to the system option, and picking Dark turns night mode on. Nothing checks that a previously saved Dark choice is shown when the display settings open, or that a member can go back to following the system. A regression there would leave members stuck in night mode without any test failing. Please cover that return path through the same screens, check both the night mode and the saved value, and keep every existing check.

The present test saves "SEPIA" as the theme, opens the settings, reaches the display settings, asserts that the theme preference shows "SYSTEM", and then picks Dark. It ends by asserting MODE_NIGHT_YES and a saved "DARK". That is one complete path, but it always starts from a value that is no longer an option and always ends in night mode.

The gap is the opposite direction. A valid saved value is never read back by the screen, because the only value saved before opening is the invalid "SEPIA". The system option is only seen as a fallback and never picked. If the code behind the preference handled "DARK" correctly but ignored "SYSTEM", the present assertions would all still hold.

I want a second test rather than a longer first one. Picking a theme changes the app-wide default night mode, and AppCompat may recreate started activities in response, so a preference object obtained before the first pick may belong to a fragment that is no longer current. A separate test that starts with Dark already saved makes a single pick per opened screen, exactly as the present test does, and it also covers reading a valid saved value.

The new test has to set up two things. It saves "DARK" under the theme key, and it sets the default night mode to MODE_NIGHT_YES. The second step matters: if the default were already following the system, the final assertion on MODE_NIGHT_FOLLOW_SYSTEM would pass even if picking the option did nothing. In the same way, the saved value starts as "DARK", so finding "SYSTEM" afterwards shows that the pick was stored.

Both tests need the same route through the settings list to the display row, and copying that route would be the worst outcome. I therefore turn the steps into three private helpers: openDisplaySettings returns the built activity, themePreference finds the ListPreference in its fragment, and pickTheme opens the list and clicks one option. Going through SettingsActivity in the new test as well is deliberate. The header says that tearDown waits for the location lookup, which the settings screen starts, so a test that built only DisplaySettingsActivity would probably wait there in vain.

The click itself carries a hidden weakness once the value is a parameter. The position comes from entryValues.indexOf, which yields -1 for a value that is not among the options. Today that -1 would flow straight into getChildAt and performItemClick, and the mistake would most likely show up only later, as a wrong night mode. pickTheme therefore asserts that the position is at least 0, with a message that names the value. For "DARK" this adds a check and takes none away.

With concrete values, the first test behaves as before: "SEPIA" is saved, theme.value is "SYSTEM", pickTheme is called with "DARK", and the results are MODE_NIGHT_YES and "DARK". In the second test "DARK" is saved, theme.value must be "DARK", pickTheme is called with "SYSTEM", and the results must be MODE_NIGHT_FOLLOW_SYSTEM and "SYSTEM". Under the present lines that second sequence has no counterpart at all.

I rely on "SYSTEM" being a real entry value and not only a fallback string. The present assertion on theme.value suggests so, and if it were wrong, the new position check would say so directly. I also expect the app to map that option to MODE_NIGHT_FOLLOW_SYSTEM, which matches the comment that an unknown theme shows as following the system. A light option probably exists too, but its entry value does not appear in these lines, so I leave it out rather than guess a string. pickTheme would accept it once the value is confirmed.

Isolation between the two tests needs a thought, because the default night mode is static state and the theme preference is saved. According to the header, tearDown restores the default night mode and removes the theme preference, so neither test should see what the other leaves behind. The new test sets both values itself before opening anything, so it does not depend on the order in which the tests run. It still has to be checked that the location lookup is made afresh for each test.

What else changes is small. The header comment describes only the Dark pick, so it has to mention the saved choice and the way back to the system option. The comments beside the click speak of "DARK" and Dark, and they become general because the helper serves any value. JUnit's assertTrue needs an import. The existing test keeps its name and all of its assertions, including the one on the started activity, which now runs for both tests because it sits in the shared route.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the display settings. It clicks Settings' display row, builds the started
  * DisplaySettingsActivity and checks that picking Dark in the theme list sets night mode and saves
- * "DARK". setUp points the sign-in and geolocation base URLs at the local servers before signing
- * in, since the sign-in and the settings screen's location lookup both reach them. tearDown
+ * "DARK". It also checks that a saved "DARK" is shown on opening, and that picking the system
+ * option follows the system again and saves "SYSTEM". setUp points the sign-in and geolocation
+ * base URLs at the local servers before signing in, since the sign-in and the settings screen's
+ * location lookup both reach them. tearDown
  * restores the default night mode, removes the theme preference and waits for the location lookup.
  * It then destroys the activities in reverse order of creation, signs out and stops both servers.
  */
@@ -33,6 +35,7 @@
 import com.belvarex.networking.NetworkingSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,10 +94,10 @@
      */
     private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
 
-    @Test
-    fun theDisplayRowOpensTheThemeChoiceWhoseDarkOptionTurnsNightModeOn() {
-        // A theme name that is no option any more (another version's) shows as following the system.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "SEPIA").commit()
+    /**
+     * Opens Settings, clicks its display row and builds the display settings that the row starts.
+     */
+    private fun openDisplaySettings(): DisplaySettingsActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).also { controllers += it }.setup().get()
         wakeComposeDispatcher()
         waitFor("the settings list", step = ::pumpMainLooper) { composeNodes().any { it.hasTag("settingsLazyColumnTag") } }
@@ -109,24 +112,58 @@
 
         val display = Robolectric.buildActivity(DisplaySettingsActivity::class.java, next).also { controllers += it }.setup().get()
         pumpMainLooper()
+        return display
+    }
+
+    /**
+     * Finds the theme preference in the given display settings.
+     */
+    private fun themePreference(display: DisplaySettingsActivity): ListPreference {
         // The display settings fragment is hosted in the settings_content container.
         val fragment = display.supportFragmentManager.findFragmentById(R.id.settings_content) as DisplaySettingsFragment
-        val theme = fragment.findPreference<ListPreference>(key)!!
-        // The stored "SEPIA" is no entry value, and the preference shows "SYSTEM".
-        assertEquals("SYSTEM", theme.value)
+        return fragment.findPreference<ListPreference>(key)!!
+    }
 
-        // The member picks Dark in the list the row opens.
+    /**
+     * Picks the option with the given entry value in the list the theme row opens.
+     */
+    private fun pickTheme(theme: ListPreference, value: String) {
         theme.performClick()
         pumpMainLooper()
         // The theme preference opens an AlertDialog whose list holds one row per entry.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
-        // Position of "DARK" among the entry values, which is also its row in the dialog's list.
-        val dark = theme.entryValues.indexOf("DARK")
+        // Position of the value among the entry values, which is also its row in the dialog's list.
+        val position = theme.entryValues.indexOf(value)
+        assertTrue("$value is no option of the theme list", position >= 0)
         // If that row's view is not laid out, the list itself is passed as the clicked view; the
-        // position and id still pick Dark.
-        list.performItemClick(list.getChildAt(dark) ?: list, dark, list.getItemIdAtPosition(dark))
+        // position and id still pick the option.
+        list.performItemClick(list.getChildAt(position) ?: list, position, list.getItemIdAtPosition(position))
         pumpMainLooper()
+    }
+
+    @Test
+    fun theDisplayRowOpensTheThemeChoiceWhoseDarkOptionTurnsNightModeOn() {
+        // A theme name that is no option any more (another version's) shows as following the system.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "SEPIA").commit()
+        val theme = themePreference(openDisplaySettings())
+        // The stored "SEPIA" is no entry value, and the preference shows "SYSTEM".
+        assertEquals("SYSTEM", theme.value)
+
+        pickTheme(theme, "DARK")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("DARK", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null))
     }
+
+    @Test
+    fun aSavedDarkChoiceIsShownAndTheSystemOptionFollowsTheSystemAgain() {
+        // The member chose Dark earlier, so night mode is on before the settings open.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "DARK").commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val theme = themePreference(openDisplaySettings())
+        assertEquals("DARK", theme.value)
+
+        pickTheme(theme, "SYSTEM")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("SYSTEM", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null))
+    }
 }
